The Facebook and support links on the About screen fail silently in several ordinary cases. The configured value wins whenever it is non-empty, even if it is only blanks, has no scheme, or no installed app can view it. In those cases nothing opens and the built-in page is never tried. The About screen cannot learn whether a page opened, and it cannot ask beforehand whether either link can be opened at all.

Wanted: a configured link that is unusable or unopenable falls back to the built-in page. Both calls report whether any page opened, and the screen can check ahead of time.

Today `openFacebook` and `openBbs` pass the result of `configuredUrl` to `openUrl`, and both return nothing. `configuredUrl` fetches the `AConfigurationValue` for the class it is given and returns the fallback from `NetworkUrls` only in two cases: the entry is null, or `TextUtils.isEmpty` says the string is empty. Any other string is returned as is. `openUrl` wraps it in `Uri.parse` and an `ACTION_VIEW` intent and hands that to `startActivitySafely`. Its own comment admits the weakness: a URL no app can view only makes `startActivitySafely` return false, and that false is dropped.

So the decision about which page to show is made too early, on too little. A value of three spaces is not empty by `TextUtils.isEmpty`, so it is chosen over the fallback and opens nothing. A bare host-and-path value has no scheme, and no app claims an `ACTION_VIEW` for it, so it also opens nothing. A value with a web scheme but no host opens nothing too. In each case a perfectly good built-in page sits unused in `NetworkUrls`. The user taps the entry on the About screen and gets no reaction and no message.

I want three things. The configured value should be cleaned up where that is unambiguous, and dropped where it is unusable. If the first page fails to start, the built-in page should be tried. The result should reach the caller. All three rest on one idea: build an ordered list of candidate URIs, configured first and built-in second, and use that list for opening and for checking.

One alternative the code suggests is to make `configuredUrl` stricter and keep the single-URL path. That would still miss the case where the configured value is a well-formed URL but nothing on the device handles it, for example a custom scheme. Only trying to start the activity tells us that. Since `startActivitySafely` already turns `ActivityNotFoundException` and `SecurityException` into a false return, a loop over candidates that stops at the first true is the smallest honest version of "try this, else that".

Another alternative is to resolve every candidate with the package manager first and start only one that resolves. I don't want opening to depend on resolution. On newer platform versions, package visibility can make `resolveActivity` return null for browsers that would happily take the intent, unless the manifest declares matching queries. I still have to check whether ours does. Starting the activity and reacting to failure avoids that trap for the open path. I do use resolution for the new ahead-of-time checks, since asking without starting anything has no other way. I will note that those checks may under-report on such devices until the manifest is confirmed.

The cleanup lives in one helper that turns a raw string into a viewable `Uri` or null. It returns null for null. It trims, and returns null if nothing is left. It parses, and when the parsed URI has no scheme it prepends a fixed `https://` prefix, kept in a new private constant next to `PLAY_STORE_PACKAGE`, and parses again. After that the scheme is never null, so lower-casing it with `Locale.ROOT` is safe. If the scheme is `http` or `https` and `getHost` is empty, the helper returns null, because there is no page behind such a value. Other schemes pass through untouched. A `mailto:` or app-specific link is tried as is, and the fallback covers it if nothing answers.

The candidate builder keeps the existing `getValue(clazz)` lookup. It adds the cleaned configured URI when there is one, then the cleaned built-in URI unless it equals the configured one. `Uri.equals` compares the string form, so a server that sends exactly the built-in page does not cause the same failed start twice. The built-in value goes through the same helper. If it lacks a scheme it gains one. If it were ever blank it would simply be absent, and the call returns false instead of starting an intent for nothing.

Take a configured Facebook value of three spaces. Under the present lines `TextUtils.isEmpty` is false, so `Uri.parse` of those spaces becomes the intent data. No app matches, `startActivitySafely` returns false, `openFacebook` returns nothing, and the screen stays put. Under the new lines the trimmed string is empty, so the configured candidate is skipped. The list holds only the cleaned `NetworkUrls.homeUrl`, that page opens, and `openFacebook` returns true.

Take instead a configured value written as a bare host and path with no scheme. Today it is chosen, parsed with a null scheme, and fails to start. With the change it becomes the same text behind `https://`, with a non-empty host, and it is tried first. If a browser takes it, the result is true and the built-in page is never touched. A null entry or an empty string still leads to the built-in page, as before, and a configured link that works still wins, as before.

For callers the visible change is the return type. `openFacebook` and `openBbs` go from void to boolean. The About screen calls them as plain statements, so those calls still compile and behave the same when the configured link works. The new result is there for a later change to show a message. I can't show one from here: `showToast` needs a string resource, and none exists for this case yet. I also add `canOpenFacebook` and `canOpenBbs`. They build the same candidate list and report whether any entry resolves with `MATCH_DEFAULT_ONLY`. That flag matters because implicit starts only reach activities in the default category, which is the same flag `isDefaultLauncher` uses. The screen can use these to hide or disable an entry instead of leaving a dead button.

`openUrl` is private and has no other callers in the lines I know of. It becomes a loop over candidates and returns boolean. Every start still goes through `startActivitySafely`, so the class comment's claim about that stays true. A new intent is built per attempt, because `startActivitySafely` may add `FLAG_ACTIVITY_NEW_TASK` to the one it receives. Reusing an intent across attempts would carry that flag along, which is harmless but untidy. The class header's sentence about falling back only when the value is missing or empty becomes false, so I rewrite it. The comments inside the old `configuredUrl` and `openUrl` go with them, and the reasons they gave move into the new helpers.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports are part of the work. Nothing else in the class changes. The version, network, launcher, account and guide helpers keep their exact behaviour, and no stored preference or server format is touched. The configuration keys are read the same way as before.

A test should pin down several cases. A blank configured value opens the built-in page and returns true. A scheme-less configured value is opened with the `https` prefix. A configured value equal to the built-in page yields a single candidate. A configured value whose start fails leads to a second start with the built-in URI. When every start fails, the call returns false rather than throwing. A Robolectric-style shadow of the package manager and of activity starts is probably the easiest way to drive these. The check methods need a case where nothing resolves and one where only the built-in page resolves.

@@ -3,8 +3,9 @@
  * starts, network and version queries, and opening the configured social pages. Some helpers read
  * the context kept by SettingsInit and give fallbacks such as 0 or false before init, while others
  * use the context they are given. The social links prefer the value parsed into
- * ServiceConfiguration and fall back to NetworkUrls when it is missing or empty. Every intent
- * started here goes through startActivitySafely.
+ * ServiceConfiguration and fall back to NetworkUrls when it is missing, blank, not a usable page,
+ * or no app can view it; callers learn whether any page opened and can ask beforehand whether one
+ * could. Every intent started here goes through startActivitySafely.
  */
 package com.ralsadex.settings;
 
@@ -32,6 +33,10 @@
 import com.ralsadex.settings.network.NetworkUrls;
 import com.ralsadex.settings.network.VersionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppUtils {
     /** Set by GuideDialog when it is shown. */
     public static final String KEY_GUIDE_DIALOG_SEEN = "key_guide_dialog_seen";
@@ -40,6 +45,8 @@
      * canDownloadDirectly.
      */
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /** Prepended to a social link that arrives without a scheme. */
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -115,25 +122,87 @@
         return !PLAY_STORE_PACKAGE.equals(installer);
     }
 
-    public static void openFacebook(Context context) {
-        openUrl(context, configuredUrl(FacebookLinkUrl.class, NetworkUrls.homeUrl));
-    }
-
-    public static void openBbs(Context context) {
-        openUrl(context, configuredUrl(GooglePlusUrl.class, NetworkUrls.supportUrl));
-    }
-
-    private static String configuredUrl(Class<? extends AConfigurationValue<String>> clazz, String fallback) {
+    /**
+     * Opens the configured page, or the built-in one when the configured value is unusable or no
+     * app can view it. Returns false when neither could be opened.
+     */
+    public static boolean openFacebook(Context context) {
+        return openUrl(context, linkCandidates(FacebookLinkUrl.class, NetworkUrls.homeUrl));
+    }
+
+    /** Same as openFacebook, for the support page. */
+    public static boolean openBbs(Context context) {
+        return openUrl(context, linkCandidates(GooglePlusUrl.class, NetworkUrls.supportUrl));
+    }
+
+    /** Whether some installed app can view the configured or the built-in Facebook page. */
+    public static boolean canOpenFacebook(Context context) {
+        return anyViewable(context, linkCandidates(FacebookLinkUrl.class, NetworkUrls.homeUrl));
+    }
+
+    /** Whether some installed app can view the configured or the built-in support page. */
+    public static boolean canOpenBbs(Context context) {
+        return anyViewable(context, linkCandidates(GooglePlusUrl.class, NetworkUrls.supportUrl));
+    }
+
+    private static List<Uri> linkCandidates(Class<? extends AConfigurationValue<String>> clazz, String fallback) {
         AConfigurationValue<String> value = ServiceConfiguration.getInstance().getValue(clazz);
-        // Falls back when the key never reached ServiceConfiguration (null entry) or the server
-        // sent an empty string; e.g. an empty FacebookLinkUrl value opens NetworkUrls.homeUrl.
-        return value == null || TextUtils.isEmpty(value.getValue()) ? fallback : value.getValue();
-    }
-
-    private static void openUrl(Context context, String url) {
-        // Uri.parse accepts any string; a URL no app can view only makes startActivitySafely
-        // return false.
-        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The configured value comes first. It is skipped when the key never reached
+        // ServiceConfiguration (null entry), the server sent an empty or blank string, or the
+        // value is not a usable page. The built-in page follows unless it is the same URI.
+        List<Uri> candidates = new ArrayList<>(2);
+        Uri configured = value == null ? null : toViewableUri(value.getValue());
+        if (configured != null) {
+            candidates.add(configured);
+        }
+        Uri builtIn = toViewableUri(fallback);
+        if (builtIn != null && !builtIn.equals(configured)) {
+            candidates.add(builtIn);
+        }
+        return candidates;
+    }
+
+    private static Uri toViewableUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A bare host and path has no scheme and no app claims it; treat it as a web page.
+            uri = Uri.parse(DEFAULT_URL_SCHEME + url);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(uri.getHost())) {
+            // A web scheme without a host parses, but there is no page behind it.
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean openUrl(Context context, List<Uri> candidates) {
+        for (Uri uri : candidates) {
+            // startActivitySafely returns false when no app can view this URI, so the next
+            // candidate gets its turn. Each attempt gets a fresh intent.
+            if (startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyViewable(Context context, List<Uri> candidates) {
+        PackageManager pm = context.getPackageManager();
+        for (Uri uri : candidates) {
+            Intent view = new Intent(Intent.ACTION_VIEW, uri);
+            if (pm.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** First e-mail address among the device's accounts, or null. */
